A loyalty level can arrive without its own cashback and without any orange cashback text, but CurrentLevel only exposes the raw nullable values. Every screen has to decide for itself what a missing value means, and a missing cashback is easily shown as 0.

A level should be able to say which cashback applies, falling back to the basic one. It should also say whether that fallback was used, and whether there is orange cashback text worth showing, with blank text counting as none. Construction, parcelling, equality and printed output must stay as they are.

CurrentLevel is a plain carrier at the moment. Its body opens with describeContents and goes straight on to the parcelling methods, so nothing between the constructor and those methods interprets the data. The existing comments already recognise that a missing cashback is a distinct state: the one in equals says that a null differs from 0, and the one on toString says that a missing cashback prints as cashback=null. What the class does not say is what a reader should do with that null.

That gap matters because the neighbouring cashbackBasic is the obvious candidate for a fallback, yet each consumer has to make that connection alone. CashbackBottomSheetViews works with a CurrentLevel, and other screens probably do too. If one of them writes `cashback ?: 0` and another writes `cashback ?: cashbackBasic`, the same level shows two different numbers. The orange cashback title and description have a similar problem, because they are separate nullable strings and nothing states when the pair is worth drawing.

I want the rule to live on the level itself, as properties computed from the constructor values. effectiveCashback returns cashback when it is present and cashbackBasic otherwise. isBasicCashback reports that the fallback was taken. hasOrangeCashback is true when at least one of the two orange strings has visible text.

The alternative would be to apply the fallback earlier, where the network and cache models are mapped to CurrentLevel, and make cashback non-null. I reject that because it destroys information: once the basic value is copied into cashback, nobody can tell a level with its own cashback from one without it. It would also change a public field's type and the parcel layout. Passing the derived values as extra constructor arguments is no better, since ParcelCreator2 and both mapping functions construct the class directly, and a caller could then supply a value that contradicts the fields it is meant to summarise.

Take a level with cashback = null and cashbackBasic = 1. Today a reader gets null from cashback and has to know that 1 is the number to use. With the new properties, effectiveCashback is 1 and isBasicCashback is true. Now take cashback = 0 and cashbackBasic = 1. Here effectiveCashback is 0 and isBasicCashback is false, because the elvis operator reacts only to null and an explicit 0 is a real value. Treating 0 as missing would quietly promise the user a cashback that the level does not give.

isBasicCashback earns its place in the case where the two numbers coincide. With cashback = 1 and cashbackBasic = 1, effectiveCashback is 1, the same as for the level with a null cashback, so the number alone cannot tell a screen which label belongs next to it. For the same reason equality has to keep comparing the raw field: those two levels remain unequal, and I want the comment in equals to explain why, so that nobody later "simplifies" the comparison to use the effective value.

For the orange strings I use isNullOrBlank, so a title of "" with a null description gives false, while a null title with the description "Extra 2%" gives true. Blank text would otherwise produce an empty block on the screen. I accept either string on its own, because dropping a description just because its title is missing would hide real content. The consequence is that a true result does not guarantee both strings, so the documentation tells the caller to check each one before drawing it.

I leave cashbackMax out of the fallback deliberately. Nothing here says whether it is in the same unit as cashback, and it could just as well be a limit on an amount, so comparing or substituting it would be a guess. The class documentation says plainly that nothing replaces a missing maximum. The assumption that cashbackBasic is in the same unit as cashback is my inference from the names, and it should be checked against what the server sends.

Because the new properties have getters and no backing fields, there is nothing extra to store. writeToParcel keeps sending the raw cashback with its presence flag, so the missing state survives the trip. toString keeps printing the raw values, which is more useful in a log because it shows what actually arrived. The comments at those places need to say this, since the file header asks for every constructor field to be repeated in each method and a reader might otherwise think that the derived values were forgotten. Java callers get hasOrangeCashback() through JvmName, which reads better than the default getter name.

Tests should pin down effectiveCashback and isBasicCashback for a null cashback, for 0, and for a cashback equal to cashbackBasic. They should cover hasOrangeCashback with both strings null, with only blank text, and with each string present alone. A parcel round trip of a level without its own cashback should still return isBasicCashback as true, and two levels that differ only in null versus the basic number should still be unequal.

@@ -3,7 +3,9 @@
  * one immutable value that Android can carry through a Parcel. writeToParcel and
  * CREATOR.createFromParcel must keep the same field order, because a Parcel stores values without
  * names. equals, hashCode and toString are written out by hand over all fifteen fields. Any field
- * added to the constructor therefore has to be added to each of these methods too.
+ * added to the constructor therefore has to be added to each of these methods too. The properties
+ * derived from the optional fields are computed on every read and hold no data of their own, so
+ * they are left out of all these methods.
  */
 package ru.prinelin.app.domain.model.loyaltyLevels
 
@@ -13,6 +15,16 @@
 import kotlin.jvm.Transient
 import unnamed.TypeMarker10
 
+/**
+ * Some constructor values may be null. A null means that the level came without that value, never
+ * that the value is 0:
+ * - cashback: the level has no cashback of its own, so cashbackBasic applies.
+ * - cashbackMax: no maximum is given, and nothing is substituted for it.
+ * - orangeCashbackTitle, orangeCashbackDescription: there is no such text to show.
+ *
+ * Screens should read effectiveCashback, isBasicCashback and hasOrangeCashback instead of
+ * repeating these rules. The raw fields remain for code that maps or stores the level.
+ */
 @TypeMarker10
 @Immutable
 class CurrentLevel(
@@ -33,6 +45,30 @@
     @JvmField val favoriteCategoryCashback: Int
 ) : Parcelable {
     /**
+     * The cashback that applies to this level: its own cashback when it has one, cashbackBasic
+     * when it has none. An own cashback of 0 is a real value and is returned as 0.
+     */
+    val effectiveCashback: Int
+        get() = cashback ?: cashbackBasic
+
+    /**
+     * True when effectiveCashback comes from cashbackBasic because cashback is missing. It is
+     * false when the level has its own cashback, even if the two numbers happen to be equal.
+     */
+    val isBasicCashback: Boolean
+        get() = cashback == null
+
+    /**
+     * True when there is orange cashback text to show. Blank text counts as missing. One of the
+     * two texts is enough, so a caller still has to check each of them before drawing it.
+     *
+     * JvmName lets Java callers write hasOrangeCashback() instead of getHasOrangeCashback().
+     */
+    @get:JvmName("hasOrangeCashback")
+    val hasOrangeCashback: Boolean
+        get() = !orangeCashbackTitle.isNullOrBlank() || !orangeCashbackDescription.isNullOrBlank()
+
+    /**
      * Returns 0 because every field is an Int or a String, and none is a file descriptor.
      */
     override fun describeContents(): Int = 0
@@ -40,6 +76,9 @@
     /**
      * The order is level, the two month strings, the two optional ints, then the rest. A reader
      * must follow it and read each optional int flag first.
+     *
+     * Only constructor values are written. The raw cashback is sent rather than effectiveCashback,
+     * so a level without its own cashback is still without one after it is read back.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Level goes first because createFromParcel reads its first Int as level.
@@ -76,7 +115,9 @@
         if (level != other.level) return false
         if (month != other.month) return false
         if (monthText != other.monthText) return false
-        // A null here differs from 0, even though hashCode treats them alike.
+        // A null here differs from 0, even though hashCode treats them alike. It also differs from
+        // an own cashback equal to cashbackBasic: effectiveCashback is then the same for both
+        // levels, but isBasicCashback is not.
         if (cashback != other.cashback) return false
         if (cashbackMax != other.cashbackMax) return false
         if (cashbackBasic != other.cashbackBasic) return false
@@ -121,6 +162,8 @@
 
     /**
      * Null optional fields print as the text null, so a missing cashback shows as cashback=null.
+     * The derived properties are not printed, because the output shows the values as they arrived
+     * and effectiveCashback can be worked out from cashback and cashbackBasic.
      */
     override fun toString(): String {
         return "CurrentLevel(" +
